The bookmark list screen leaves no trace in the device log. When a bookmark seems to vanish, fails to go away, or the list is replaced by an error, we cannot tell from the presenter what was requested or why. Please make it traceable: reloads caused by a fetch event, how many bookmarks are handed to the list, delete requests of both kinds including the confirmation step, and the switch to the error view. The error switch should always leave a warning. Anything carrying ids or error details must stay out of the log by default. Screen behaviour must not change.

Every step in this presenter is silent today. `onEventBusFetchNeededEvent` simply calls `init()`, `convert` copies `model.bookmarks` into a `BookmarkContentList`, and both delete paths build a Retrofit call and enqueue it. If a bookmark disappears, nothing tells me whether the user confirmed a dialog, tapped the tag, or the list was reloaded in between. `showError` is the sharpest case, because it hides the retry, empty and content views before the error appears, so whatever the user was looking at is gone and no line records the moment.

The two delete paths deserve separate messages. `onTagClick` sends its request at once with a bookmark id, while `onItemRemove` opens a dialog and only its confirm action reaches `deleteBookmarkByActivity`, which sends an activity id. I log once before the dialog opens and once when the request is about to be sent. A dialog that is dismissed then shows up as the first message without the second, which also answers the question of whether the user ever confirmed.

The ids are useful for diagnosis, but they describe what a person has saved, so they should not land in every device's log. I therefore route the detailed messages through a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for a tag is INFO, so these messages stay off until someone raises the level for the `BookmarkPresenter` tag on the device. The helper is inline and takes a lambda, so the string is not even built when the level is off. The tag has 17 characters, which is below the 23-character limit that older Android versions enforce in `isLoggable`.

`showError` gets two messages for the same reason. A plain warning with no data in it always goes out, because swapping the list for an error is rare enough and important enough to record. The `ErrorModel` itself goes through `logDebug`, since its text probably comes from the server and I do not want to vouch for what it contains. How much that second line says depends on whether `ErrorModel` has a useful `toString`, which still has to be checked. `BookmarkList` calls `showError` with the error model it has, and that call keeps working as it is.

I considered adding the bookmark count to the `showError` warning, to show whether loaded content was being covered. That would read `model.bookmarks` in a path that does not read it now, possibly before a first load has succeeded, and a diagnostic must not be able to break error handling. `convert` already reads the list, so that is where the count belongs. The order of the log lines then gives the same information: a count followed by the warning means that content had been handed over before the error.

In `convert` I read `model.bookmarks` once into a local, log its size and pass the same local to `addAll`. The logged number and the copied content therefore come from one read, and the returned `BookmarkContentList` is filled exactly as before. The count should also help after a delete, because the callbacks probably prune the model and cause another conversion.

Take a tag click with bookmark id `b7`. Under the present lines the request is enqueued and the log stays empty. With debug enabled, the log now reads `Deleting bookmark b7 without confirmation`, and the same request follows. If the model then holds three bookmarks, the next `convert` logs `Converting 3 bookmarks`, whereas today it logs nothing. At the default level neither line appears, and only an error leaves its warning.

A test should pin down that opening the delete dialog alone sends no request, that confirming it sends one, and that `showError` still ends with `view.showError(errorModel)`. It should also check that no id is logged when debug is off for the tag. Plain JVM tests that exercise this presenter need `android.util.Log` mocked or stubbed with default return values, because the platform stub otherwise throws.

@@ -7,6 +7,7 @@
  */
 package com.kakao.story.ui.evrivex.bookmark
 
+import android.util.Log
 import app.api3.BookmarkService
 import app.api2.StoryApi
 import app.ui.navigation.Navigator
@@ -23,10 +24,13 @@
 
 class BookmarkPresenter(view: BookmarkView, model: BookmarkList) : RecyclerPresenter<BookmarkView, BookmarkList>(view, model), BookmarkView.BookmarkViewListener {
     override fun onEventBusFetchNeededEvent(event: FetchNeededEvent) {
+        logDebug { "Reloading bookmarks after a fetch event" }
         init()
     }
 
     companion object {
+        private const val TAG = "BookmarkPresenter"
+
         /**
          * Gives the delete callbacks access to this presenter's `BookmarkList`.
          */
@@ -38,8 +42,13 @@
     /**
      * Hides the waiting dialog, swipe refresh, retry, empty and content views before showing the
      * error, so only the error remains visible.
+     *
+     * The switch is always logged as a warning. The error itself is logged only at debug level,
+     * because its text may carry details that do not belong in every log.
      */
     fun showError(errorModel: ErrorModel) {
+        Log.w(TAG, "Replacing the bookmark list with an error")
+        logDebug { "Bookmark error: $errorModel" }
         val view = view
         view.hideWaitingDialog()
         view.setSwipeRefreshStatus(false)
@@ -63,11 +72,16 @@
      * Ignores `position` and `data`, and copies every current bookmark into a new
      * `BookmarkContentList` on each call.
      */
-    override fun convert(position: Int, vararg data: Any?): ContentList = BookmarkContentList().apply {
-        addAll(model.bookmarks)
+    override fun convert(position: Int, vararg data: Any?): ContentList {
+        val bookmarks = model.bookmarks
+        logDebug { "Converting ${bookmarks.size} bookmarks" }
+        return BookmarkContentList().apply {
+            addAll(bookmarks)
+        }
     }
 
     override fun onItemRemove(activity: ActivityModel) {
+        logDebug { "Asking to confirm deletion for activity ${activity.activityId}" }
         // The delete request is sent only from the dialog's confirm action.
         view.showDeleteDialog { deleteBookmarkByActivity(activity) }
     }
@@ -81,12 +95,24 @@
      * Sends the delete request at once, with no confirmation dialog.
      */
     override fun onTagClick(bookmarkId: String) {
+        logDebug { "Deleting bookmark $bookmarkId without confirmation" }
         StoryApi.apiRetrofit.create<BookmarkService>(BookmarkService::class.java)
                 .deleteBookmarkById(bookmarkId)
                 .enqueue(BookmarkDeleteByIdCallback(bookmarkId, this))
     }
 
+    /**
+     * Logs `message` only when debug logging is enabled for `TAG`, which is off by default. The
+     * messages carry activity and bookmark ids, so they must not reach the log unasked.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     private fun deleteBookmarkByActivity(activity: ActivityModel) {
+        logDebug { "Deleting bookmark for activity ${activity.activityId} after confirmation" }
         StoryApi.apiRetrofit.create<BookmarkService>(BookmarkService::class.java)
                 .deleteBookmark(activity.activityId)
                 .enqueue(BookmarkDeleteByActivityCallback(activity, this))
